When a check in the control tests fails, the report says too little. The panel check names the control type but stops at the first wrong one. The relay count and swissway command checks do not name the type in their messages, and the first failure hides all the later ones. A change that affects several types therefore has to be uncovered one run at a time. I want one run to report every control type with a wrong panel, relay count list or command list, with the type's name, what was expected and what came back. Every current expectation must stay.

The three tests in this class are really tables that map a control type to an expected value, but only the panel test is written as one. It loops over `panels` and passes `type.name` as the failure message. The relay count and swissway command tests are runs of separate `assertEquals` calls with no message, so the type appears only in the source line and not in the failure text.

The cause of the weak reports is that `assertEquals` throws as soon as one comparison fails. In the relay test, a wrong list for `Stair` means that `GangwayVertical`, `Gangway` and the rest are never looked at. The panel loop has the same flaw despite its message, because the first mismatch ends the loop. These values are likely to change in groups, since several types share a panel or a command list, so the types that go unreported are often the ones I need to know about.

Take `PalomaLighting`, which expects `listOf(5)`, and suppose it returns `[4]` while `navcomm6Way`, which expects `listOf(7)`, returns `[6]`. Today JUnit reports expected `[5]` but was `[4]`, with no type in the message, and `navcomm6Way` is not checked at all. With the new check, the failure message has two lines: "PalomaLighting: expected [5] but was [4]" and "navcomm6Way: expected [7] but was [6]". When every value matches, the collected list is empty and the assertion passes just as it does now.

The swissway commands show why the name matters. `swissway4Way` and `jcraft` expect the same five commands, so if either loses `light` today, the message is identical for both and only the line number in the stack trace tells them apart. With the type's name at the start of each line, the message alone settles it.

I could simply add `type.name` to each existing `assertEquals`. That would fix the missing name, but it would keep the stop at the first failure. I could also compare two whole maps in one `assertEquals`, which does cover every type, but the message would then print both maps in full and leave the reader to find the difference. JUnit's `ErrorCollector` rule would also gather failures, but it needs a rule field on the class for something a small private function can do. I prefer one helper, `assertForEachType`, that takes the expected table and a function from type to actual value, and builds one line per mismatch.

The helper declares the expected values as `Any`, because one table holds fragment classes and the other two hold lists. It compares with `==`, which calls `equals` on the expected value, so classes and lists compare as they do under `assertEquals`. The actual value may be null, and this matters for `wally4Way`: its empty list does not equal null, so a null result is still a mismatch. The table spells out `emptyList<SwisswayCommandParameter>()` even though the compiler could infer that element type from the other entries.

The way each control is built has to stay as it is. Panel controls still get three relays, and the relay count controls still get none, because their expected lists are meant to follow from the type and not from a stored count. The `ARG_FLAGS` check and the two `isSwissway` checks each make a single statement of their own, so they stay as plain assertions. One limit remains: if building a control or reading a property throws, that exception still ends the test at once, and I think that is right, since it is not a mismatched value.

The expectations themselves are what these tests pin down, so all eight relay count lists and all five command lists move into tables with their values unchanged. A further test for the helper would be excessive. To confirm it by hand, I can put two wrong values into one table temporarily and check that both types appear in the message.

@@ -26,6 +26,18 @@
     private fun control(type: ControlType, relays: Int = 0, name: String? = null) =
         Control(ControlData("NAVC12AB", ByteArray(relays) { (it + 1).toByte() }, type.value, null, name))
 
+    /**
+     * Checks every type in the table before failing, so one run names each type that differs
+     * along with its expected and actual values.
+     */
+    private fun assertForEachType(expected: Map<ControlType, Any>, actual: (ControlType) -> Any?) {
+        val mismatches = expected.mapNotNull { (type, wanted) ->
+            val got = actual(type)
+            if (wanted == got) null else "${type.name}: expected $wanted but was $got"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
     @Test
     fun eachTypeGetsItsPanel() {
         // Several types share one panel, such as gzUpDown and swissway2Way. LoveLighting is
@@ -42,11 +54,8 @@
             alba4Way to Alba4WayFragment::class.java, jcraft to JcraftFragment::class.java,
             rgbLighting to RgbLighting::class.java, rgbLightingDark to RgbLightingDark::class.java
         )
-        for ((type, panel) in panels) {
-            // The type's name is the failure message, so a mismatch names the type; each control
-            // gets three relays here.
-            assertEquals(type.name, panel, control(type, 3).fragment.javaClass)
-        }
+        // Each control gets three relays here.
+        assertForEachType(panels) { control(it, 3).fragment.javaClass }
         // The relays travel to flag panels as their arguments.
         assertEquals(listOf<Byte>(1, 2), control(Stair, 2).fragment.arguments!!.getByteArray("ARG_FLAGS")!!.toList())
     }
@@ -55,27 +64,28 @@
     fun relayCountsFollowThePanelButtons() {
         // These controls are built with no relays, so the expected lists cannot come from a stored
         // relay count and must follow from the type.
-        assertEquals(listOf(2, 3), control(Stair).requiredNumberOfRelays)
-        assertEquals(listOf(4, 5), control(GangwayVertical).requiredNumberOfRelays)
-        assertEquals(listOf(6, 7), control(Gangway).requiredNumberOfRelays)
-        assertEquals(listOf(1), control(Monitoring).requiredNumberOfRelays)
-        assertEquals(listOf(5), control(PalomaLighting).requiredNumberOfRelays)
-        assertEquals(listOf(3), control(blueGameUpDown).requiredNumberOfRelays)
-        assertEquals(listOf(7), control(navcomm6Way).requiredNumberOfRelays)
-        assertEquals(listOf(8), control(Almaha).requiredNumberOfRelays)
+        val relayCounts = mapOf(
+            Stair to listOf(2, 3), GangwayVertical to listOf(4, 5), Gangway to listOf(6, 7),
+            Monitoring to listOf(1), PalomaLighting to listOf(5), blueGameUpDown to listOf(3),
+            navcomm6Way to listOf(7), Almaha to listOf(8)
+        )
+        assertForEachType(relayCounts) { control(it).requiredNumberOfRelays }
     }
 
     @Test
     fun swisswayTypesCarryTheirButtonCommands() {
-        assertEquals(listOf(up, down, light), control(swissway2Way).swisswayCommands)
-        assertEquals(listOf(up, down, left, right, light), control(swissway4Way).swisswayCommands)
         // jcraft carries the same five commands as swissway4Way and counts as swissway, while
         // wally4Way gives an empty list rather than null.
-        assertEquals(listOf(up, down, left, right, light), control(jcraft).swisswayCommands)
-        assertEquals(listOf(up, down, left, right, ccw, cw, light), control(swissway6Way).swisswayCommands)
+        val commands = mapOf(
+            swissway2Way to listOf(up, down, light),
+            swissway4Way to listOf(up, down, left, right, light),
+            jcraft to listOf(up, down, left, right, light),
+            swissway6Way to listOf(up, down, left, right, ccw, cw, light),
+            wally4Way to emptyList<SwisswayCommandParameter>()
+        )
+        assertForEachType(commands) { control(it).swisswayCommands }
         assertTrue(control(jcraft).isSwissway)
         assertFalse(control(wally4Way).isSwissway)
-        assertEquals(emptyList<SwisswayCommandParameter>(), control(wally4Way).swisswayCommands)
     }
 
 }
